While zone 110 is active, the level test only checks that the hero and camera stay inside the locked screen when walking left. Nothing shows that the right side holds too, or that the screen opens again once the waves are beaten. Both halves of the lock should be covered.

Once the hero is teleported to x 1350 and zone 110 becomes active, the test holds LEFT for 40 frames. It then asserts two things: `hero.X >= cGame.leftXBarrier`, and that `cam_X` and `cam_X + GV_W` lie between `px(leftXBarrier)` and `px(rightXBarrier)`. The right barrier only shows up in that camera check, and only while the hero is pressed against the left edge. A zone that clamped only leftward would pass. After the waves, the test checks that `gameActiveBattleZone` is -1, that the GO sign shows and that the zone actor is gone. It never checks the promise the GO sign makes, which is that the hero can now move on to the right.

I want a mirror case for the right side. Right after the left check, the test holds RIGHT, asserts `hero.X <= cGame.rightXBarrier`, and repeats the camera bounds check. This uses the same fixed-point comparison the left check already uses. Before the fight starts I keep the locked right barrier in an effectively-final local, so the closing check does not depend on whatever value `rightXBarrier` has after the zone clears. I could reuse the `hold` call with a fixed frame count for the ending. But `walk(RIGHT, …)` already stops when a condition fails and lets the hero come to rest, so walking while `hero.X <= lockedRight` and then asserting `hero.X > lockedRight` states the intent directly.

Holding RIGHT for 80 frames gives the hero room to cross the locked screen from the left barrier. Awake enemies may hit the hero during that time, but the assertions only concern position, so knockback does not matter. For the ending, `walk` holds the key for at most 150 frames. That is probably enough to cross from wherever the fight ended, but it still has to be checked against the hero's walking speed.

Take the example where the lock leaves the right barrier at some value R. Today, pressing RIGHT inside the zone is never tested, so a hero who walks past R goes unnoticed. With the new lines, `hero.X` must stay at or below R while the zone is active. After the release, `hero.X` must end up strictly above R. If the barrier were never lifted, the walk would stop at R and that final assertion would fail.

@@ -102,6 +102,11 @@
 		GameHarness.hold(GameHarness.LEFT, 40);
 		assertTrue(hero.X >= cGame.leftXBarrier);
 		assertTrue(cGame.cam_X >= px(cGame.leftXBarrier) && cGame.cam_X + cGame.GV_W <= px(cGame.rightXBarrier));
+		// The lock holds on the right side too, for the hero and the camera alike.
+		GameHarness.hold(GameHarness.RIGHT, 80);
+		assertTrue(hero.X <= cGame.rightXBarrier);
+		assertTrue(cGame.cam_X >= px(cGame.leftXBarrier) && cGame.cam_X + cGame.GV_W <= px(cGame.rightXBarrier));
+		int lockedRight = cGame.rightXBarrier;
 
 		// The waves come in; beating them all releases the zone with the GO sign.
 		HashSet<Integer> waves = new HashSet<Integer>();
@@ -140,5 +145,9 @@
 		assertTrue(cGame.displayGoIcon);
 		assertEquals(3, waves.size());
 		assertNull(cActor.ActorLists_GetActor(110, 4));
+
+		// With the zone released the hero walks on past where the right barrier stood.
+		walk(GameHarness.RIGHT, () -> hero.X <= lockedRight);
+		assertTrue(hero.X > lockedRight);
 	}
 }
